On the invite poster screen, a share button works as soon as the invite info arrives, even though the poster picture is still downloading. Someone who taps quickly sends friends a poster with no picture, and it is still recorded as a share. A share tapped early should wait, tell the user the poster is loading, and go out once the picture is on screen. If the picture cannot be loaded, nothing should be sent or recorded, the user should be told, and tapping share again should retry the picture. Only the latest early tap counts.

The trouble is one of timing. showInvite stores the answer in inviteEntity on its first line and only then asks Glide to load entity.img into iv_poster. That load is asynchronous whenever the picture is not already in memory, so for a while inviteEntity is set and the ImageView is still empty. The only gate in share is the test for a null inviteEntity, which passes during that whole gap.

What follows is described at the top of the class: a share renders the poster container into a bitmap as it appears on screen, sends it for the chosen scene, and asks the presenter to add a share record. "As it appears on screen" is exactly the weakness here. A container whose picture has not arrived is rendered without it, and the record counts that incomplete poster as a real share.

Take a tap that calls share with a shareType of 2 while the picture is halfway down. Today inviteEntity is non-null, so the method goes straight on to fl_poster and captures it with no picture. With the new behaviour posterReady is false, so the call is stored in pendingShare, a short message says the poster is loading, and nothing is captured yet. When the picture is on screen the stored call runs with the same scene and the same shareType of 2. If the tap comes after that point, posterReady is true and the share goes out directly, as it does now.

I considered disabling the two share buttons until the picture arrives. That would prevent the bad capture, but the user would face dead buttons with no explanation, and a failed download would leave them dead for good unless something else restarted it. Ignoring early taps silently, as the null test does before the invite info arrives, has the same drawback. Remembering the tap does what the user asked for, only slightly later.

Knowing when the picture is really there takes some care. Glide's RequestListener is called before the drawable is handed to the view, so capturing inside onResourceReady would still miss it. Posting to the view from there is not enough either, because that message can run before the layout pass which the new drawable causes, and if the ImageView sizes itself to its content the container would be captured at its old size. I therefore use a one-time OnPreDrawListener, which runs after layout and just before the frame is drawn, and only then set posterReady.

Two details belong to that step. I call invalidate on the view so that a frame is certain to be scheduled even if the same drawable is set again. And I post the waiting share rather than running it inside onPreDraw, so that rendering the container to a separate canvas and launching another app do not happen in the middle of the window's own draw pass.

I keep loading with into(ivPoster) and attach a listener, instead of writing a custom target. Loading into the ImageView lets Glide take the view's scale type into account when it picks a transformation, and a plain target would lose that. Returning false from both listener methods leaves Glide's normal handling in place, so the picture is displayed just as before.

Failure needs its own path, otherwise an early tap would wait forever. onLoadFailed sets posterFailed, and if a share was waiting it is dropped and the user is told the poster failed to load. The next tap sees posterFailed, stores itself and starts the load again. I do not restart the load from inside the callback, because Glide does not allow new loads to begin there, and an automatic retry could loop while the network is down.

A null img follows the same path. Glide reports a null model as a failure, and it does so immediately, inside the call to into. For that reason loadPoster resets both flags before starting the request, and share stores pendingShare before calling loadPoster; in the opposite order an immediate failure would be overwritten or would find nothing waiting. Today an invite without a picture can still be shared as a bare container. Afterwards it cannot, which is the stated intent, since a poster with no picture is the very thing that should not go out.

There is one pendingShare, so if the user taps the chat button and then the timeline button while waiting, only the timeline share is sent. Queuing both would launch two sends back to back from a single frame, which I think is worse than honouring the last choice. If the user leaves the screen before the picture arrives, the view is never drawn again and the waiting share simply does not happen.

The existing capture and send code stays as the body of sendPoster, so the comment about a poster not yet laid out being captured as 1 by 1 still holds as a safeguard. Whether the app's Glide configuration can produce hardware bitmaps, which a plain software canvas cannot draw, still has to be checked; that question is the same for any share tapped today after the picture has loaded, so I leave it alone. HomeFragment and InviteRecordActivity only start this activity through an Intent, so nothing changes for them.

A test should hold the picture back, tap share, and check that neither a send nor addShareRecord happens; then release it and expect exactly one of each, with the type that was tapped. A second case should fail the load with a share waiting and expect no record, then tap again and expect a new load. A third should tap both buttons while waiting and expect only the later type. Last, a picture already in memory should still leave the QR code in the captured poster, which holds because the first frame comes only after showInvite has finished.

@@ -1,6 +1,7 @@
 /*
  * initData asks the presenter for the invite info, and showInvite stores the answer, loads its
- * poster image and draws the QR code into iv_qrcode. Each share button renders the poster
+ * poster image and draws the QR code into iv_qrcode. A share tapped before the image is on screen
+ * waits for it, and is dropped if the image fails to load. Each share button renders the poster
  * container into a bitmap, as it appears on screen. It sends that bitmap through the app's WeChat
  * API for the chosen scene. It then asks the presenter to add a share record with a type and the
  * invite title.
@@ -9,10 +10,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenmedor.edr_s.R;
 import cn.zenmedor.edr_s.app.App;
@@ -22,6 +26,10 @@
 import cn.zenmedor.edr_s.modules.home.main.share.presenter.InviteCourtesyPresenter;
 import cn.zenmedor.edr_s.modules.home.main.share.viewfeatures.InviteCourtesyView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -37,6 +45,12 @@
 public class InviteCourtesyActivity extends BaseCompatActivity<InviteCourtesyPresenter> implements InviteCourtesyView {
 
     InviteEntity inviteEntity;
+    // True once the poster image is laid out on screen; a capture before that would miss it.
+    private boolean posterReady;
+    // True when the last load of the image failed; the next share tap then loads it again.
+    private boolean posterFailed;
+    // The latest share tapped while the image was not ready, or null.
+    private Runnable pendingShare;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +74,7 @@
     @Override
     public void showInvite(InviteEntity entity) {
         inviteEntity = entity;
-        ImageView ivPoster = findViewById(R.id.iv_poster);
-        GlideApp.with(ivPoster).load(entity.img).into(ivPoster);
+        loadPoster();
         // The QR is drawn only when is_share_links is 1 and share_links is non-null; otherwise
         // iv_qrcode keeps what it had.
         if (entity.is_share_links == 1 && entity.share_links != null) {
@@ -84,9 +97,61 @@
         }
     }
 
+    private void loadPoster() {
+        posterReady = false;
+        posterFailed = false;
+        ImageView ivPoster = findViewById(R.id.iv_poster);
+        GlideApp.with(ivPoster).load(inviteEntity.img).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                posterFailed = true;
+                if (pendingShare != null) {
+                    pendingShare = null;
+                    Toast.makeText(InviteCourtesyActivity.this, "海报加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide sets the drawable only after this returns, so wait for the next frame.
+                waitForPosterFrame(ivPoster);
+                return false;
+            }
+        }).into(ivPoster);
+    }
+
+    private void waitForPosterFrame(ImageView ivPoster) {
+        ivPoster.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ivPoster.getViewTreeObserver().removeOnPreDrawListener(this);
+                posterReady = true;
+                if (pendingShare != null) {
+                    // Posted so that the capture runs outside the window's own draw pass.
+                    ivPoster.post(pendingShare);
+                    pendingShare = null;
+                }
+                return true;
+            }
+        });
+        ivPoster.invalidate();
+    }
+
     private void share(int scene, int shareType) {
         // Clicks before showInvite has run do nothing.
         if (inviteEntity == null) return;
+        if (posterReady) {
+            sendPoster(scene, shareType);
+            return;
+        }
+        // Stored before loadPoster, which can report a failure before it returns.
+        pendingShare = () -> sendPoster(scene, shareType);
+        Toast.makeText(this, "海报加载中，请稍候", Toast.LENGTH_SHORT).show();
+        if (posterFailed) loadPoster();
+    }
+
+    private void sendPoster(int scene, int shareType) {
         View poster = findViewById(R.id.fl_poster);
         // Bitmap.createBitmap rejects zero sizes, so a poster not yet laid out is captured as 1 by
         // 1 instead of throwing.
